Several Home tests check that something does not happen: a refused picture is not stored, no update prompt appears, a recorded view is not sent again, a refused team switch changes nothing, an uploaded document is not asked for again. Each looks once, often right after the server has received a request, so a wrong reaction arriving a moment later goes unnoticed and the test still passes. These checks should fail when the unwanted thing happens shortly afterwards. Also cover a refused upload after an earlier successful one, and a file refused for its format staying unsubmitted with its document still asked for.

The weakness is about time. When a test waits until StandInServer has received a SaveImage request and then reads the stored path, it knows only that the request arrived. The app still has to receive the answer and act on it, and that reaction probably comes back through a callback on the main looper. Reading the preference at that moment looks at the state before the answer, which is the state any app would be in, correct or broken.

The refused picture test shows it most plainly. It removes the student's record, crops a picture, waits for one SaveImage request and asserts that profile_pic_path does not contain "/files/". Suppose the stored path is empty and a faulty Home writes "/files/x.jpg" 200 milliseconds after the request arrives. Today the assertion reads the empty string, passes, and the test is over before the bad value exists. If the condition is looked at every 20 milliseconds for about a second, a look soon after the write sees the new path and the test fails.

The document test has the same shape. It waits for the count of getStudentDocumentList requests to grow and then empties the application's queue of started screens once. Home can only decide whether to open DocumentSelectActivity after it has read the list that comes back, so an empty queue at that instant proves little. The loop itself is sound; it simply runs too early and only once.

The recorded view check is narrow in another way. It takes sent as the number of LmsSync requests so far, waits for one more, and inspects only the request at index sent. With sent equal to 3, a clean request at index 3 followed by one at index 4 that repeats "Statistics" passes today, because get(3) never looks further. Skipping the first 3 and searching the rest on every look catches the request at index 4 as long as it arrives inside the window. The request at index 3 stays covered, so nothing is given up.

The update prompt and the refused team switch are less extreme but share the cause. One waits for networkRelatedThingsUpdated and then looks over the shown dialogs once; the other waits for the "Team not found" toast and then checks isFinishing and the stored id once. A flag or a toast is a first sign that an answer is being handled, and nothing in those lines makes it the last. Holding the same conditions for a short while costs little and keeps their meaning.

I want one way to say that something never happens, so the six existing tests do not each grow their own loop. neverHappens takes a description and a condition, and makes 50 looks with a 20 millisecond sleep before each. Every look first runs what has been posted to the main looper, then asserts that the condition is false. The sleep gives background threads real time to deliver an answer, and idling the looper lets the app react to it; either one alone would leave a hole.

The alternative the code itself suggests is to lean on await, which these tests already use for things that must happen. It is the wrong tool for a negative: it stops at the first moment its condition is true, and a condition such as "the path is unchanged" is true immediately. Waiting for some positive marker of completion would be tighter, but a refusal does not offer a common one across these cases, and inventing one would mean changing the app or the stand-in server for the tests' sake.

A bounded window is a compromise and I want the comment to be honest about it. Something that goes wrong two seconds later still escapes. The price is at least 1000 milliseconds for each use, and with seven uses that is roughly seven seconds over the whole class. I accept that, because a failure stops at the first bad look and only passing checks pay the full time. I count looks instead of comparing clock readings, so the window does not depend on how Robolectric treats time.

The condition is a Callable<Boolean> so that it may call the shared helpers whatever they declare to throw. That needs one import. The looper is written with its full name, in keeping with how the class already spells out android.app.Application where it casts.

For started screens I need a condition that can be asked repeatedly. startsInclude empties the queue and answers whether the given screen was in it, with the same treatment of intents without a component as the present loop: they never match. Since every look drains what has come in since the last one, a start is seen exactly once, by the look that fails on it.

The refused picture test also claims in its name to keep the old picture, while it only excludes a path with "/files/". I record the path before the crop and require it to stay equal, and keep the existing assertion after the quiet period. I also require that the last toast is not the success message, since announcing a refused upload as done would mislead the student just as much.

That old assertion cannot describe a student who already has an uploaded picture, because the right path then does contain "/files/". So a second case uploads one picture, waits for the path to end in ".jpg", removes the record, crops again and waits for the second SaveImage request. The path from the first upload must then remain. A Home that blanks or overwrites the path on refusal is exactly what this pins down.

The format case has a comment saying the message appears instead of uploading, yet only the message is checked. I first confirm that the screen is asking for "Address proof", so that the success toast I exclude is the right one. Then neither that toast nor a closing screen may appear during the window. Finally a fresh Home has to open DocumentSelectActivity again, since the document is still missing; I drain earlier starts first, so that a leftover intent cannot satisfy this check.

One thing to confirm when running the class is that no Home built earlier in a test legitimately reacts during the extra second, for example by asking for a document on its own. I think that is unlikely, since those Homes probably finish their work during the earlier waits. If it does happen, it deserves a look at the app before anyone shortens the window.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +66,32 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails as soon as the condition holds, and passes when it has stayed false for 50 looks over
+     * about a second. A request received by StandInServer, or a first flag or toast, does not say
+     * that the app is done with the answer: what follows may still be posted to the main looper, so
+     * each look first runs what is waiting there. For checks that something must not happen; what
+     * must happen is waited for with await.
+     */
+    private static void neverHappens(String what, Callable<Boolean> happened) throws Exception {
+        for (int look = 0; look < 50; look++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(what, happened.call());
+        }
+    }
+
+    /**
+     * Takes every activity started so far off the application's queue and tells whether the given
+     * screen was among them. Asking again only covers what was started in between.
+     */
+    private static boolean startsInclude(Class<?> screen) {
+        boolean found = false;
+        for (Intent i; (i = shadowOf((android.app.Application) app()).getNextStartedActivity()) != null; )
+            found |= i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
+        return found;
     }
 
     @SuppressWarnings("unchecked")
@@ -165,13 +192,34 @@
     @Test
     public void refusedPhotoUploadKeepsTheOldPicture() throws Exception {
         HomeActivity home = signIn("9876543210", "asha@123");
+        String before = userData().getString("profile_pic_path", "");
         // With the student's record removed, the upload has no one to attach to.
         StandInServer.<Map<String, Map<String, Object>>>get("students").remove("9876543210"); // the server no longer knows the student
         cropNewPicture(home);
         await(() -> StandInServer.received("SaveImage").size() == 1);
-        // One SaveImage request arrived, yet the stored path holds no /files/ segment, the part a
-        // successful upload puts in it.
+        // The request has arrived, but its refusal may still be on the way back, so the stored path
+        // is watched for a while and must stay what it was before the crop.
+        neverHappens("the refused picture was stored",
+                () -> !before.equals(userData().getString("profile_pic_path", "")));
+        // The stored path holds no /files/ segment, the part a successful upload puts in it, and
+        // the refusal is not announced as a success.
         assertFalse(userData().getString("profile_pic_path", "").contains("/files/"));
+        assertNotEquals(home.getString(R.string.picture_uploaded_successfully), toast());
+    }
+
+    @Test
+    public void refusedPhotoUploadKeepsAnEarlierUploadedPicture() throws Exception {
+        HomeActivity home = signIn("9876543210", "asha@123");
+        // The first picture is accepted, so here the old picture is itself an uploaded one.
+        cropNewPicture(home);
+        await(() -> userData().getString("profile_pic_path", "").endsWith(".jpg"));
+        String uploaded = userData().getString("profile_pic_path", "");
+        StandInServer.<Map<String, Map<String, Object>>>get("students").remove("9876543210");
+        cropNewPicture(home);
+        await(() -> StandInServer.received("SaveImage").size() == 2);
+        // The second picture is refused; the path of the first must be neither replaced nor cleared.
+        neverHappens("the refused picture replaced the uploaded one",
+                () -> !uploaded.equals(userData().getString("profile_pic_path", "")));
     }
 
     @Test
@@ -186,8 +234,9 @@
         // isTLConnectUser is read only after Home's static flag says that work is done.
         assertTrue(userData().getBoolean("isTLConnectUser", false));
         // The update prompt is known by its not_now view; for the current version no such dialog
-        // may have been shown.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.not_now) != null));
+        // may have been shown, nor may one follow shortly after the flag was set.
+        neverHappens("an update was offered for the current version",
+                () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.not_now) != null));
     }
 
     @Test
@@ -233,12 +282,14 @@
         // The queued view must be sent, then removed from the local table once it has gone.
         await(() -> StandInServer.received("LmsSync").stream().anyMatch(r -> r.contains("Statistics")));
         await(() -> db.getAnalytics(app()).isEmpty());
-        // sent is the index the next request will take, so get(sent) is the first LmsSync request
-        // made by the Home built next, and it must not send the view again.
+        // sent is the index the next request will take, so the requests from sent on are those that
+        // arrive after the view was sent and removed.
         int sent = StandInServer.received("LmsSync").size();
         Robolectric.setupActivity(HomeActivity.class);
         await(() -> StandInServer.received("LmsSync").size() > sent);
-        assertFalse(StandInServer.received("LmsSync").get(sent).contains("Statistics"));
+        // Neither the first of them nor any that follows it may send the view again.
+        neverHappens("the recorded view was sent again",
+                () -> StandInServer.received("LmsSync").stream().skip(sent).anyMatch(r -> r.contains("Statistics")));
         assertNotEquals(home, again);
     }
 
@@ -292,9 +343,12 @@
         university("9988776655", 0).put("UnivId", 99); // the team left the student's account meanwhile
         ncu.performClick();
         await(() -> "Team not found".equals(toast()));
-        // On refusal Home stays open and the stored id stays at 12, the team set at sign-in.
-        assertFalse(home.isFinishing());
+        // On refusal Home stays open and the stored id stays at 12, the team set at sign-in. The
+        // toast is only the first sign of the refusal, so both are watched beyond it.
+        neverHappens("Home was closed by a refused switch", () -> home.isFinishing()
+                || !"12".equals(PrefrenceServices.getInstance().getUnivId()));
         assertEquals("12", PrefrenceServices.getInstance().getUnivId());
+        assertEquals("West Valley University", PrefrenceServices.getInstance().getUnivName());
     }
 
     @Test
@@ -334,10 +388,11 @@
         int asked = StandInServer.received("getStudentDocumentList").size();
         Robolectric.setupActivity(HomeActivity.class);
         await(() -> StandInServer.received("getStudentDocumentList").size() > asked);
-        // Drains every activity started since from the application's queue; none may be the upload
+        // The list has been asked for, but Home can only act on it once the answer is back. Every
+        // activity started until then and shortly after is looked at; none may be the upload
         // screen, because the document is now on file.
-        for (Intent i; (i = shadowOf((android.app.Application) app()).getNextStartedActivity()) != null; )
-            assertNotEquals(DocumentSelectActivity.class.getName(), String.valueOf(i.getComponent() == null ? null : i.getComponent().getClassName()));
+        neverHappens("the uploaded document was asked for again",
+                () -> startsInclude(DocumentSelectActivity.class));
     }
 
     @Test
@@ -355,6 +410,16 @@
         // message in resumeError instead of uploading.
         shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, Host.pick(chooser, scan.getPath()));
         assertEquals(upload.getString(R.string.file_formate), text(upload, R.id.resumeError));
+        // The message alone does not show that the file was held back: the screen must also stay
+        // open, and the toast of a successful upload of this document must not appear.
+        assertEquals("Address proof", text(upload, R.id.txt_documentName));
+        neverHappens("the refused file was submitted",
+                () -> upload.isFinishing() || "Address proof submitted".equals(toast()));
+        // The document is still missing, so the next Home asks for it again. The queue is emptied
+        // first, so that only a start made by that Home can count.
+        assertFalse("asked for again before Home was reopened", startsInclude(DocumentSelectActivity.class));
+        Robolectric.setupActivity(HomeActivity.class);
+        assertNotNull("the missing document was not asked for again", started(DocumentSelectActivity.class));
     }
 
     @Test
